Today, when the WebSocket session to the main host drops for any reason other than the service being destroyed, the service gives up at once. It posts the exit notice and clears the global reference, even if the drop was brief or the network was only away for a moment. Users are thrown out of the session by a short network glitch or a server restart.

The service should try to get the session back by itself. It should retry a limited number of times, a few seconds apart, and only when the device has a network. On each success it should log in again and restart the heartbeat. Only when the retries run out should it post the exit notice.

A normal close sent on purpose by the server, and the close caused by destroying the service, should behave as they do now.

The service opens one `ChatWebSocketClients` in `connectService`. When the client opens, `onOpen` sends the login JSON and calls `initSocket`, which starts `sendBeatData` on a helper thread. The heartbeat is a single `TimerTask` stored in `task`, scheduled on `timer` with a delay of 0 and a period of 10000 ms. When the socket closes, `onClose` checks `isClose`. If the flag is still true, meaning onDestroy did not cause the close, it posts "ExitManager" on RxBus and nulls `AppApplication.serviceManger`. There is no path that tries to connect again. Any close at all (code 1006 after a dropped link, -1 after a failed connect, or a server restart) ends the session for good. `isNetworkAvailable` exists in the class, but nothing uses it to decide anything.

The fix belongs in this class, because the close handling lives here. The idea is to treat an unexpected close as a reason to retry, not a reason to exit. Callers hold the service instance, not the client. ModelFragment calls `serviceManager.sendMessage(...)` and `receiverMessage(...)` on it. So replacing `webSocketClient` with a fresh client is invisible to them: `sendMessage` always reads the current field.

For the retry itself I could call `reconnect()` on the existing client, but that is not present in every version of the library. The class already has a working way to start a connection: `connectService` builds a new `ChatWebSocketClients` and calls `connect()`. Reusing it keeps a single code path for the first connection and every later one. It also means `onOpen` runs again and sends the login first, then the heartbeat, in the same order as today. The server sees the same sequence on a reconnect as on a first bind.

The retries should not run on the WebSocket thread that delivers `onClose`, and they should be spaced out. `handler` already exists and is bound to the main looper, so `postDelayed` with a fixed delay is the natural tool. I will use 5000 ms between tries and at most 5 tries, both as private constants.

A runnable held in a final field does the work. If `isClose` has become false, it returns without acting. If `isNetworkAvailable(ServiceManager.this)` is true, it calls `connectService`. Otherwise it counts the try and schedules the next one. A failed `connect()` probably surfaces as `onError` followed by `onClose` with a never-connected code. That close comes back into the same handling in `onClose`, so the chain of tries continues without extra bookkeeping in the runnable.

The counter lives in a field, `reconnectAttempts`. It is written from the main thread in the scheduling helper and from the socket thread in `onOpen`, so I make it volatile. `onOpen` resets it to 0, so every successful connection earns a fresh set of tries for the next drop. The same spot sets `workStatus` to `OPEN`, and `onClose` sets it to `CLOSED`. Those enum values exist but are never assigned today, and a status that reads `CLOSED` during the retry window is more honest than a stale value.

There is a hidden trap in the heartbeat that a reconnect would hit at once. `sendBeatData` only builds a new `TimerTask` when `task` is null, then calls `timer.schedule(task, 0, 10000)`. On a second `onOpen`, `task` still holds the already-scheduled task. `Timer.schedule` then throws IllegalStateException, because the task is already scheduled, and the helper thread dies without a heartbeat. So every close has to stop the heartbeat first.

A small helper cancels `task` and sets it to null, and `onClose` calls it before anything else. `TimerTask.cancel` does not cancel the `Timer`, so the next `sendBeatData` finds `timer` non-null, builds a fresh task and schedules it on the same timer. Stopping the heartbeat on close also keeps the timer from calling `sendMessage` every 10 seconds against a dead client while a reconnect is pending.

Not every close should be retried. A close with `remote` true and code `CloseFrame.NORMAL` means the server ended the session on purpose, for example by rejecting the login or ending the session. Retrying that would only produce five more rejected logins before the same exit. So that case skips the retries and goes straight to the existing exit behaviour. This needs the `CloseFrame` import from the WebSocket library the file already uses. The close caused by onDestroy keeps its silent path: `isClose` is false, so neither a retry nor the exit notice happens.

The exit behaviour itself moves into a helper so that two places can reach it. One is `onClose` when retries are not allowed or are used up. The other is the runnable when there is no network and the last try is spent. The helper keeps the same guard: it posts "ExitManager" only while `AppApplication.serviceManger` is non-null, then clears it, so the notice still fires at most once.

The scheduling helper returns false when `reconnectAttempts` has reached the maximum. It deliberately does not look at `isClose`, because both callers check that flag already. If it did, a false return during shutdown would make a caller post the exit notice that onDestroy is meant to suppress.

onDestroy needs one more line. A reconnect may be pending on the main handler when the service is destroyed, so I remove the runnable's callbacks there. Both onDestroy and the runnable run on the main thread, so they cannot interleave. Once the callbacks are removed, no new client can be created after `webSocketClient.close()`. The existing `timer.cancel()` still takes care of the heartbeat.

Two examples. Suppose the link drops with code 1006 and `remote` true while the service is bound. Today `onClose` posts "ExitManager" immediately. With the change, the heartbeat is stopped, `workStatus` becomes `CLOSED`, `reconnectAttempts` goes from 0 to 1, and a try is posted 5000 ms later. If the network is back, `connectService` opens a new client, and `onOpen` sends the login with `package_id` 100 and restarts the heartbeat with a first beat at once. The counter then resets to 0. If every try fails, the fifth failure's `onClose` finds the counter at 5, and only then is "ExitManager" posted, roughly 25 seconds plus connect time after the drop. Now suppose the server sends a normal close, code 1000 with `remote` true: the exit notice is posted at once, exactly as today.

The header comment and the `isClose` comment now describe the retry behaviour, because as written they would claim every other close posts the exit notice straight away.

Tests should pin down several things. A remote abnormal close schedules a try rather than posting "ExitManager". A successful open resets the counter and sends the login again without throwing from `sendBeatData`. The fifth failed try posts "ExitManager" exactly once. A remote normal close exits immediately. onDestroy with a pending try creates no new client and posts nothing.

@@ -4,7 +4,10 @@
  * ApiAgreement.ConnectManger every 10 seconds. Each incoming text frame is stored in a shared
  * field and announced by a broadcast, and two package_id values are re-posted on RxBus.
  * receiverMessage later hands the stored text to a caller's Handler. The isClose flag lets
- * onDestroy keep its own close from posting the exit notice.
+ * onDestroy keep its own close from posting the exit notice. Any other close first stops the
+ * heartbeat and retries the connection up to MAX_RECONNECT_ATTEMPTS times, RECONNECT_DELAY_MS
+ * apart and only while a network is available; the exit notice is posted once the tries are used
+ * up. A normal close sent by the server is not retried.
  */
 package com.garralia.android_assemble.ui.bimview.socketService;
 
@@ -35,6 +38,7 @@
 import net.sf.json.JSONObject;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 /**
@@ -60,9 +64,33 @@
     private TimerTask                  task;
     /**
      * True while the service is alive; onDestroy sets it false first, so the close it triggers
-     * does not post ExitManager.
+     * neither reconnects nor posts ExitManager.
      */
     private boolean                    isClose         = true;
+    private static final int           MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long          RECONNECT_DELAY_MS     = 5000;
+    /**
+     * Reconnects tried since the last successful open; onOpen resets it to 0.
+     */
+    private volatile int               reconnectAttempts = 0;
+    /**
+     * Runs on the main looper. Opens a new client when a network is available, otherwise counts
+     * the try and waits for the next one.
+     */
+    private final Runnable             reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isClose) {
+                return;
+            }
+            if (isNetworkAvailable(ServiceManager.this)) {
+                // A failed connect ends in onClose again, which schedules the next try.
+                connectService();
+            } else if (!scheduleReconnect()) {
+                notifyExit();
+            }
+        }
+    };
     //连接服务端
     public void connectService() {
         // connect() returns at once, so the login and the heartbeat start later from onOpen.
@@ -143,6 +171,41 @@
         timer.schedule(task, 0, 10000);
     }
 
+    /**
+     * Cancels the heartbeat task and forgets it, so the next sendBeatData schedules a fresh task
+     * on the same timer instead of rescheduling one that was already scheduled.
+     */
+    private void stopBeatData() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    /**
+     * Posts the next reconnect after RECONNECT_DELAY_MS. Returns false once
+     * MAX_RECONNECT_ATTEMPTS tries have been used.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Posts ExitManager and clears the global reference, so a later call with that reference
+     * already null posts nothing.
+     */
+    private void notifyExit() {
+        if (AppApplication.serviceManger != null) {
+            RxBus.getInstance().post("ExitManager", true);
+            AppApplication.serviceManger = null;
+        }
+    }
+
 
 
     @Override
@@ -184,6 +247,8 @@
         if (connectThread!=null){
             connectThread.interrupt();
         }
+        // A pending reconnect must not open a new client after the service is gone.
+        handler.removeCallbacks(reconnectRunnable);
         if (timer!=null){
             timer.cancel();
         }
@@ -210,7 +275,11 @@
 
         @Override
         public void onOpen(ServerHandshake handshakedata) {
-            // The login payload is the first message on every opened connection: device id,
+            // A successful open earns a fresh set of reconnect tries for the next drop.
+            reconnectAttempts = 0;
+            workStatus = SERVICE_STATUS.OPEN;
+            // The login payload is the first message on every opened connection, including each
+            // reconnect: device id,
             // package_id 100, the stored user name and token, the in-memory password, and
             // platform_type mobile.
             loginManger = new JSONObject();
@@ -260,13 +329,17 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            // The heartbeat stops on every close, so a reconnect can start a new one.
+            stopBeatData();
+            workStatus = SERVICE_STATUS.CLOSED;
             if (isClose) {
-                // Posts ExitManager and clears the global reference, so a later close with that
-                // reference already null posts nothing.
-                if (AppApplication.serviceManger!=null){
-                    RxBus.getInstance().post("ExitManager", true);
-                    AppApplication.serviceManger = null;
+                // A normal close sent by the server ends the session on purpose and is not
+                // retried; any other close is retried before ExitManager is posted.
+                boolean serverEnded = remote && code == CloseFrame.NORMAL;
+                if (!serverEnded && scheduleReconnect()) {
+                    return;
                 }
+                notifyExit();
             }
         }
 
